The upload tests leave two cases untested. The offline test shows that a delete replaces a queued add, but not the reverse, where a post is deleted and then bookmarked again before the device is back online. The refused test shows that a failed change stays queued, but not that it is sent once the user signs in again.

Separately, the "must not be on the server" checks look for the id as a bare number, while the positive checks expect the id as a quoted string. If the server quotes ids, those negative checks can never fail.

The suite should cover both missing cases, and its absence checks should catch an id in either form.

The class tests the upload half of bookmark syncing. A change is queued as a BookmarkSync row and announced with an OnBookmarkChange event. Running BookmarkSyncService sends the queue to the helper's server and empties it. The first test checks an add and a delete while online. The second checks that changes made offline are kept and later sent. The third checks that a refused change stays in the queue marked failed and that the user ends up signed out.

The clearest weakness is in how the tests decide that an id is absent from the server. The positive checks look for "\"remote_id\":\"1006\"" and "\"remote_id\":\"1002\"", so the id is quoted. The negative checks look for "\"remote_id\":1005" and "\"remote_id\":1003", so the id is a bare number. If the positive checks pass, the server list writes remote_id as a quoted string. A bare-number pattern cannot match that text, so the two assertFalse lines hold whether or not the delete reached the server.

Take the first test. Suppose the delete of 1005 were silently lost and the server still returned an entry with "\"remote_id\":\"1005\"". Today `server.contains("\"remote_id\":1005")` is false on that text, so the assertion passes. After the change, the absence check also looks for the quoted form. It finds the entry, returns true, and the test fails as it should.

I will add a small static helper that takes the fetched server text and an id. It reports whether the id appears in either form: quoted, or bare exactly as the present lines spell it. Both negative checks will use it. Keeping the bare-number pattern unchanged means nothing the old checks caught is lost; the helper only adds the quoted form. I am not routing the positive checks through the helper. Accepting a bare number where the test now demands a quoted string would loosen those checks, and the positive assertions are already correct.

The bare pattern also matches longer ids that start with the same digits, such as 10050 for 1005. For an absence check that errs towards failing, which is the safe direction. I keep it because it is exactly the present behaviour.

The second gap concerns replacement. The offline test pins down that `deleteBookmark(h.app, "1003", ...)` after `addBookmark(h.app, "1003", ...)` leaves one queued row, not two. The symmetric case is the ordinary way a user undoes a removal: delete a post's bookmark, then bookmark it again while offline. The queue should then hold a single add, so the sync does not first remove the post and then re-add it, or worse, apply the two in the wrong order.

The new offline test copies the setup of the existing one. It keeps the current NetworkInfo in a local, clears the active network with `shadowOf(cm).setActiveNetworkInfo(null)`, and queues a delete then an add of 1004. It then asserts that no service started and that two OnBookmarkChange events were posted, in call order. It checks the flags, `isAddingBookmark` false then true, the same way the first test checks its events. It also asserts one pending row. After restoring the network, it calls syncChangedBookmarks, runs the service, and asserts an empty queue and a quoted 1004 on the server. The replacement itself is probably done in BookmarkSyncService or BookmarkSync and still has to be confirmed. The test states the behaviour the existing comment "replaces the pending add" already implies for the opposite order.

For example: under the present suite, the sequence delete 1004, add 1004 offline is never exercised. If the queue kept both rows, nothing would notice. Under the new test, two rows make `assertEquals(1, pending())` fail with 2. A sync that sent the delete last would leave 1004 missing from the server and fail the final assertTrue.

The third gap follows the refused case. The file's opening comment says pending rows are "kept, not dropped". Keeping a failed row only matters if a later sync sends it. The new test signs in with null, queues an add of 1002, runs the service, and confirms one pending row marked failed. It then signs in as anna, calls syncChangedBookmarks, and runs the service again. It asserts that the queue is empty, that the server holds the quoted 1002, and that the second BookmarkSyncResponse event reports an ok status. The existing test already reads index 0 of those response events for the refused run, so index 1 belongs to the retry. The test follows the existing pattern of calling syncChangedBookmarks before `h.run`, so it does not depend on whether the helper needs a started intent.

Both new tests call h.http and therefore declare `throws Exception`, like the first two tests. The helper itself only inspects a string, so it needs no throws clause. That also keeps refusedChangeStaysPendingAsFailed, which never fetches the server, as it is. No new imports are needed. Everything the new code calls is already called in this file the same way: ConnectivityManager, NetworkInfo, shadowOf, BookmarkSync, the response event class and the helper's methods.

The opening comment describes what the suite shows. I am extending it to say that a later sync sends the kept rows and that a change to an already queued post replaces the queued one, so the comment stays true once the two cases exist. The existing tests keep every assertion they have. Only the two absence checks change, and they become stricter by also matching the quoted form.

@@ -3,7 +3,8 @@
  * post an OnBookmarkChange event at once, and running BookmarkSyncService sends the queue to the
  * helper's server, which empties the queue. Each test reads the queue through getBookmarksToSync,
  * the server's list through h.http, and the events and service starts that the helper records. The
- * offline and refused cases show that pending rows are kept, not dropped.
+ * offline and refused cases show that pending rows are kept, not dropped, and that a later sync
+ * sends them; a change to a post that is already queued replaces the queued change.
  */
 package com.zenririx.android.zenririx.services.bookmarks;
 
@@ -51,6 +52,16 @@
         return BookmarkSync.getBookmarksToSync(realm).size();
     }
 
+    /**
+     * Tells whether the server's bookmark list names the post, whether its id is written as a
+     * quoted string or as a bare number, so an absence check cannot pass just because the server
+     * writes ids in the other form.
+     */
+    private static boolean listsRemoteId(String server, String remoteId) {
+        return server.contains("\"remote_id\":\"" + remoteId + "\"")
+                || server.contains("\"remote_id\":" + remoteId);
+    }
+
     @Test
     public void changesAreQueuedAnnouncedAtOnceAndSent() throws Exception {
         h.signIn("anna");
@@ -70,7 +81,7 @@
         // The URL is read from the Post row stored during sync, so this passes only if the post
         // was fetched and saved before its bookmark was sent.
         assertTrue(server.contains("\"remote_id\":\"1006\"") && server.contains(Post.find(realm, "1006").getUrl()));
-        assertFalse(server.contains("\"remote_id\":1005"));
+        assertFalse(listsRemoteId(server, "1005"));
         assertEquals(1, h.events(AudioAndroidAutoBookmarksListRefresh.class).size());
         // After the upload the sync starts BookmarkDownloaderService, and nextStarted asserts that
         // start.
@@ -103,7 +114,32 @@
         assertEquals(0, pending());
         String server = h.http("GET", "api/v3/bookmarks/", null, "anna");
         assertTrue(server.contains("\"remote_id\":\"1002\""));
-        assertFalse(server.contains("\"remote_id\":1003"));
+        assertFalse(listsRemoteId(server, "1003"));
+    }
+
+    @Test
+    public void reAddingAfterAnOfflineDeleteReplacesTheDelete() throws Exception {
+        h.signIn("anna");
+        ConnectivityManager cm = h.app.getSystemService(ConnectivityManager.class);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        BookmarkSyncService.deleteBookmark(h.app, "1004", "read_later");
+        BookmarkSyncService.addBookmark(h.app, "1004", "http://x/1004", "read_later"); // replaces the pending delete
+        // Both calls post their event in call order, but only one row waits, because the add of
+        // 1004 replaces its queued delete.
+        assertNull(shadowOf(h.app).getNextStartedService());
+        assertEquals(2, h.events(OnBookmarkChange.class).size());
+        assertFalse(h.events(OnBookmarkChange.class).get(0).isAddingBookmark);
+        assertTrue(h.events(OnBookmarkChange.class).get(1).isAddingBookmark);
+        assertEquals(1, pending());
+
+        shadowOf(cm).setActiveNetworkInfo(online);
+        BookmarkSyncService.syncChangedBookmarks(h.app);
+        h.run(BookmarkSyncService.class);
+
+        assertEquals(0, pending());
+        String server = h.http("GET", "api/v3/bookmarks/", null, "anna");
+        assertTrue(server.contains("\"remote_id\":\"1004\""));
     }
 
     @Test
@@ -118,4 +154,24 @@
         assertFalse(h.events(BookmarkSyncService.BookmarkSyncResponse.class).get(0).isStatusOk());
         assertFalse(BaseApplication.getInstance().isUserLoggedIn());
     }
+
+    @Test
+    public void refusedChangeIsSentAfterSigningInAgain() throws Exception {
+        h.signIn(null);
+        BookmarkSyncService.addBookmark(h.app, "1002", "http://x/1002", "read_later");
+        h.run(BookmarkSyncService.class);
+        assertEquals(1, pending());
+        assertTrue(BookmarkSync.getBookmarksToSync(realm).get(0).isFailed());
+
+        // Signing in again and syncing sends the kept change: the queue empties, the server lists
+        // the post and the second response reports an ok status.
+        h.signIn("anna");
+        BookmarkSyncService.syncChangedBookmarks(h.app);
+        h.run(BookmarkSyncService.class);
+
+        assertEquals(0, pending());
+        assertTrue(h.events(BookmarkSyncService.BookmarkSyncResponse.class).get(1).isStatusOk());
+        String server = h.http("GET", "api/v3/bookmarks/", null, "anna");
+        assertTrue(server.contains("\"remote_id\":\"1002\""));
+    }
 }
